A clinic that arrives without coordinates reports latitude and longitude 0.0, the same as one really placed at zero. Callers need a way to ask whether a clinic has a position, so a map is never centred on a false point. Existing coordinate reads must keep their results.

ClinicHome stores lat and lon as primitive doubles, and getLat() and getLon() hand them straight back. A primitive has no unset state, so a clinic whose position never arrives reads as 0.0, 0.0. The comment above the fields admits that callers cannot tell that from a real zero. The hospital detail screens keep this object after a successful response, so it is the natural place to answer whether a position exists.

I hold the two values as Double, so that absence survives as null, and add hasCoordinates(), which is true only when both are present. Testing for 0.0 inside such a method would be shorter, but it would reject a coordinate that is genuinely zero. Setting a flag in the setters is the other option, but the response is probably filled by a JSON mapper that may write fields directly, and then the flag would stay false for good data. Boxed fields work either way.

The getters keep their double return type and fall back to 0.0 for null. That fallback matters, because unboxing a null would throw where callers get a number today. With neither value set, getLat() and getLon() give 0.0 now and still do afterwards, while hasCoordinates() gives false. With lat 31.2 and lon 121.5 the getters return those same numbers and the new method gives true. An explicit 0.0 for both also gives true.

A lone latitude counts as no position, since half a pair cannot be drawn on a map. Tests should pin down the unset, half-set, explicit-zero and ordinary cases, along with the 0.0 fallback. The setters still take a primitive double, so a value cannot be cleared through them. One thing remains to be checked: if this object is ever written back out as JSON, an unset coordinate may be left out or written as null instead of 0.0.

@@ -39,12 +39,12 @@
         private String shop_phone;
         private List<String> tags;
         /**
-         * lat and lon are doubles that default to 0.0, so a shop with no coordinates reports the
-         * point 0.0, 0.0 rather than null, and callers cannot tell a missing coordinate from a
-         * real zero.
+         * lat and lon are null until they are set. Their getters still report 0.0 for a missing
+         * value, so a shop with no coordinates reads as the point 0.0, 0.0; hasCoordinates()
+         * tells that case from a real zero.
          */
-        private double lat;
-        private double lon;
+        private Double lat;
+        private Double lon;
         /**
          * outpatientnum and total_score are strings, so numeric comparison needs parsing; for
          * example, a total_score of "4.8" becomes 4.8 through Double.parseDouble, and a null value
@@ -102,8 +102,15 @@
             this.tags = tags;
         }
 
+        /**
+         * True only when both lat and lon have been set, even if they were set to 0.0.
+         */
+        public boolean hasCoordinates() {
+            return lat != null && lon != null;
+        }
+
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public void setLat(double lat) {
@@ -111,7 +118,7 @@
         }
 
         public double getLon() {
-            return lon;
+            return lon == null ? 0.0 : lon;
         }
 
         public void setLon(double lon) {
